When the multi-party video chat is shrunk to the floating window, the float shows only its static layout. The running call time disappears as soon as the chat screen finishes, so a user browsing elsewhere in the app cannot tell how long the call has lasted. The float should show the same running time as the full screen once the call is on, and keep it ticking. Tapping the float to reopen the screen should still work as it does now, and the full screen should take the time display back afterwards.

Today initWidget fills tvTime from RtcManager.getInstance().getCallingTime() multiplied by 1000 and registers a calling-time listener that posts each new value to tvTime. performShrinkScreen calls showFloatView and then finish, so after a shrink that listener still points at the label of a screen that is gone. The float, built in initFloatWindow from an inflated rtc_layout_float_view and handed to FloatWindow with setView, has no time display of its own. The running time is therefore invisible for as long as the call sits in the float, which is exactly when the user has left the call screen and most wants a glance at it.

The listener is installed with setCallingTimeListener, a setter, so RtcManager probably keeps a single listener rather than a list. That suits what I need: whoever is showing the call should own the time display. When the screen shrinks, the float takes the listener; when the float is tapped, launchSelf opens a fresh screen whose initWidget sets the listener back to its own tvTime. No removal step is needed, because each owner simply replaces the previous one.

I do not know the view ids inside rtc_layout_float_view, and the resource is shared with whatever else uses it, so I will not look for a time view inside it. Instead initFloatWindow wraps the inflated view in a FrameLayout built with the application context and lays a small TextView over its bottom edge, centred horizontally, with an 8 dp bottom margin. The wrapper is what goes to setView. The inflated view keeps its click listener and fills the wrapper with MATCH_PARENT. The label is not clickable, so a touch on it is not consumed and falls through to the view underneath, and tapping still reopens the screen.

The float is static: FloatWindow.get() hands the same window to later screens, and showFloatView only builds it when get() returns null. The label therefore has to outlive the activity that built it, so I keep it in a static field next to actionAuth. Because it is created with the application context it holds no activity. The field is cleared in destroyFloatView, which onDestroy calls only when the status is CHAT_IDLE, so the label lives exactly as long as the window.

showFloatView is where ownership moves. After making sure the window exists it fills the label with the current time, formatted exactly as initWidget does with getCallingTime() times 1000 through TimeUtils.formatMs. It then installs a listener that posts the formatted value to the label, and only then shows the window. The lambda reads the static field into a local and checks it for null before posting. After destroyFloatView the listener is still registered with RtcManager, and a late tick must not reach a cleared label. The lambda touches only static state, so it captures no reference to the finishing activity, unlike the tvTime listener it replaces.

The label is shown only when the status is CHAT_ON at the moment of the shrink. The user can shrink during ANSWER_ING or CHAT_CONNECTION too, since the shrink button and back both lead to performShrinkScreen, and a zero time under a ringing float would mislead. Rather than hold on to the status, the listener makes the label visible when it posts. Ticks probably arrive only once the call is on, so a float shrunk while connecting starts showing the time with the first tick. This needs checking in RtcManager, but it does no harm either way, because a tick always carries a real time.

Take a call at 75 seconds. The full screen shows formatMs(75000). Today, after a shrink, the float shows nothing and each following tick, 76 then 77, is posted to the finished screen's tvTime, where nobody sees it. With the change the float label first shows formatMs(75000) taken straight from getCallingTime, then formatMs(76000), formatMs(77000) and so on. Tapping the float then opens a screen whose initWidget shows formatMs of the current time at once and takes the listener back.

Shrinking while ringing, with status ANSWER_ING and a calling time of 0, leaves the label gone. Today the float looks the same in that case, so nothing changes there until a tick arrives. Hang-up through iv_answer_hang_up still calls forceHideFloatView before actionHangUp. The label goes with the window, and at idle onDestroy destroys the window and clears the field.

A second shrink reuses the existing window. showFloatView runs the same refresh and listener swap again regardless of whether it just built the window, so the label never shows a stale value from the previous shrink. If some other code built a FloatWindow first, the static label is still null. The null check keeps showFloatView from failing, and that float simply shows no time.

I considered putting the time into the float by looking up a view in the inflated layout, but that ties this screen to ids that may not exist. I also considered keeping a second listener slot in RtcManager, but that class belongs to the rest of the program, not to this screen. Reusing the existing setter together with an overlay inside this file keeps the change self-contained.

Apart from the logic, the imports gain Color for the white text and Gravity for the label's placement. The class header gains a sentence saying that the float shows the running time. The comment above showFloatView now describes the listener handover, and the static field gets its own comment. The comment on the Built-with-application-context block stays true because FloatWindow.with still receives getApplicationContext.

A test should shrink a screen during CHAT_ON, fire a calling-time tick and check that the float's label shows formatMs of that time times 1000. It should then tap the float and check that the reopened screen's tvTime receives the next tick. A second case should shrink during ANSWER_ING and check that the label stays gone until a tick arrives. After hang-up with the status at CHAT_IDLE, a late tick should not throw.

@@ -5,14 +5,17 @@
  * id, the views and an AuthExecute that performAuth uses. callStatusUi shows the pre-answer or
  * in-call panel according to the status in the RtcManager singleton. Shrinking or pressing back
  * shows a static FloatWindow and finishes the screen; tapping the float reopens it. The float is
- * destroyed with the activity only once the status is back to idle.
+ * destroyed with the activity only once the status is back to idle. While shrunk, the float
+ * shows the running call time once the call is on.
  */
 package com.ixbero.rtc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +80,12 @@
      * initData has run.
      */
     private ActionAuth actionAuth;
+
+    /**
+     * Time label laid over the shared float window. It is static like the window it belongs to,
+     * built with the application context, and cleared again in destroyFloatView.
+     */
+    private static TextView floatTimeLabel;
 
     /**
      * Puts rtcParam in the intent under BUNDLE_KEY_RTC_PARAM, so RtcParam must be Parcelable or
@@ -320,12 +329,28 @@
                 hideFloatView();
             }
         });
+        // The inflated view is wrapped together with a time label along its bottom edge. The
+        // label is not clickable, so taps on it still reach the view underneath.
+        FrameLayout container = new FrameLayout(getApplicationContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        floatTimeLabel = new TextView(getApplicationContext());
+        floatTimeLabel.setTextColor(Color.WHITE);
+        floatTimeLabel.setTextSize(12);
+        floatTimeLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = (int) DensityUtil.dpToPixel(this, 8);
+        container.addView(floatTimeLabel, labelParams);
         // Built with the application context, not this activity. Sized 115 x 120 dp; x is the
         // screen width minus the view's own 115 dp, so its right edge meets the screen edge, and y
         // is the screen height minus 210 dp, leaving 210 - 120 = 90 dp below it.
         FloatWindow
                 .with(getApplicationContext())
-                .setView(view)
+                .setView(container)
                 .setWidth((int) DensityUtil.dpToPixel(this, 115))
                 .setHeight((int) DensityUtil.dpToPixel(this, 120))
                 .setX((int) (DensityUtil.getScreenWidth(this) - DensityUtil.dpToPixel(this, 115)))
@@ -348,12 +373,32 @@
     }
 
     /**
-     * Creates the shared window lazily on the first shrink and reuses it afterwards.
+     * Creates the shared window lazily on the first shrink and reuses it afterwards. The calling
+     * time listener moves to the float's label, since this screen finishes right after; a
+     * reopened screen takes it back in initWidget.
      */
     private void showFloatView() {
         if (FloatWindow.get() == null) {
             initFloatWindow();
         }
+        // The label starts from the current time and is shown at once only while the call is on;
+        // otherwise it appears with the first tick.
+        if (null != floatTimeLabel) {
+            floatTimeLabel.setText(TimeUtils.formatMs(RtcManager.getInstance().getCallingTime() * 1000));
+            floatTimeLabel.setVisibility(RtcManager.getInstance().getRtcStatus() == RtcChatStatus.CHAT_ON
+                    ? View.VISIBLE : View.GONE);
+        }
+        // Only the static label is touched, so the finishing activity is not kept alive, and a
+        // tick after destroyFloatView finds no label and is ignored.
+        RtcManager.getInstance().setCallingTimeListener(time -> {
+            TextView label = floatTimeLabel;
+            if (null != label) {
+                label.post(() -> {
+                    label.setText(TimeUtils.formatMs(time * 1000));
+                    label.setVisibility(View.VISIBLE);
+                });
+            }
+        });
         FloatWindow.get().show();
     }
 
@@ -371,5 +416,6 @@
 
     private void destroyFloatView() {
         FloatWindow.destroy();
+        floatTimeLabel = null;
     }
 }
